The running-training card is fragile in how it reads the level number. It takes only the last character of the level name, so a name that does not end in a digit throws. When that happens on the cached pass, the whole chain stops before the server is asked. Since only the server pass rewrites the cache, one bad cached row keeps the card stale on every launch. A two-digit level would also read as its last digit only. The card should always go on to refresh from the server, and a level name it cannot read should not break the screen.

Today the card is filled twice from one Rx chain. The first map reads the cached RunTrainer_1 row on an io thread. The next map, on the main thread, either writes its values into the views or shows dashes. Then a flatMap asks the server, a map builds and caches a fresh row, and onNext writes that row into the views. The two render paths are almost the same block of code written out twice. The only real difference is that onNext skips a null.

The weak spot is the level number. Both copies compute it as `Integer.valueOf(levelName.substring(levelName.length() - 1))`, and the comment above the first copy admits it. A name not ending in a digit throws there and ends the chain in onError before the server request. `SportType.valueOf(detailData.currentLevel)` can also throw for a level the enum does not know. A null boxed distance or calorie value would throw the same way.

In the first map, that throw is worse than it looks. The only code that writes the cache is the server map, with `insertOrReplace`, and it sits after the throwing step. A row that cannot be rendered therefore never gets replaced. Every later launch reads the same row, throws at the same point and never reaches the server. The card is stuck on dashes or half-filled views until the app data is cleared.

The second problem is quieter. Taking one character means a level name ending in "10" gives 0, and one ending in "12" gives 2. I don't know that such names exist today, but nothing in this code limits the level to one digit. The progress bar and the level passed to the training content screen would then both be wrong without any error.

A third, smaller problem is that a throw partway through a render leaves the card half-updated. Distance, calories and pace have already been set by the time the level is parsed. The card then shows new numbers next to the old level and old progress.

My plan is to pull the rendering into one method, renderSummary, and the dash state into another, renderPlaceholder. The cached map and onNext then share one body instead of two copies that can drift apart. renderSummary first works out everything that can fail: the distance string, the calorie string, the pace seconds (which unboxes `times`), the level name from `SportType.valueOf`, the parsed level and the finished flag. Only after that does it touch a view. A summary that fails anywhere in that first half leaves the card exactly as it was.

The level parsing moves into a static helper, parseTrainLevel. It walks back over the run of trailing digits and parses that run. If there is no trailing digit, or the run overflows an int, or the name is null, it returns a fallback instead of throwing. renderSummary passes the current trainLevel as that fallback.

I considered falling back to 1 instead. That would send level 1 to the content screen when the user is probably further along. Keeping the last known level is the less surprising choice. On a fresh fragment trainLevel starts at 1, so the first pass still lands on 1 in practice.

In the first map, the empty-cache case calls renderPlaceholder as before. A non-null row goes through renderSummary inside a try/catch on RuntimeException. If rendering fails, it logs with the same tag the subscriber uses, shows the placeholders and returns the row as before. The chain moves on to the flatMap, which ignores its argument anyway, so the server refresh always runs. I limit the catch to this pass on purpose. Apart from the cache query itself, this is the only place where a failure blocks the refresh.

In onNext, a throw from renderSummary ends up in onError, which only logs. Because renderSummary changes nothing until every value is ready, the views keep what the cached pass put there. That matches what the onError comment already promises. The server row has been cached by then, so the next launch's first pass hits the guarded path and still refreshes. I reword the onError comment so it no longer says a cached-render failure ends there.

I leave the `Integer.parseInt(trainerSum.getIsAllFinished())` step as it is. There is no safe default for a finished flag the server sends in an unexpected form. Guessing one would change what gets stored in `duration`, which later passes read back. That failure still ends in onError without caching, as its comment says.

The placeholder body stays the same: dashes, progress 1, the RunTrainer_1 level name, trainLevel 1 and allFinished false. It does not touch speedText, so the empty-cache state looks as it does now. I also keep the display logic the same: two decimals for kilometres, calories divided by 4.184 and truncated, and `duration == 1` hiding speedText. The file header gains a sentence saying that a cached row that cannot be shown falls back to placeholders without stopping the refresh.

Some concrete cases. A cached row whose level name ends in "3" behaves as before: progress 3, trainLevel 3, then the server pass. A level name ending in "10" gives progress 0 and trainLevel 0 today, and 10 with the new helper. For a name with no trailing digit, the current code throws in the first map, logs, never calls the server and leaves the cached distance, calories and pace next to the default level and progress. The new code shows the cached distance, calories and pace, keeps progress and trainLevel at 1, shows the name itself and then asks the server. For an unknown `currentLevel`, the first pass now shows dashes and the server pass proceeds.

A test should pin down parseTrainLevel directly, since it is static and has no Android dependency. A single trailing digit gives that digit. Two trailing digits give the two-digit number. No trailing digit, an empty string and null each return the fallback. A very long digit run returns the fallback rather than throwing. At the fragment level, seeding the cache with an unparseable level should still lead to the server being called and its row being shown. A server row with an unknown level should leave the cached values on screen.

@@ -3,7 +3,8 @@
  * io thread and fills the views on the main thread. It then asks the server for fresh totals,
  * writes them to the cache on an io thread and fills the views again on the main thread. Both
  * passes update trainLevel and allFinished, which the start text passes on to the training content
- * screen. A one-shot stored flag or the settings icon opens an info dialog that hides the content
+ * screen. A cached row that cannot be shown falls back to placeholders without stopping the
+ * refresh. A one-shot stored flag or the settings icon opens an info dialog that hides the content
  * until it is dismissed.
  */
 package cn.dalrerel.bong.sport.ui;
@@ -57,6 +58,7 @@
     FragmentSportsRunTrainBinding binding;
     /**
      * Starts at 1 to match the default progress until the cache or the server supplies the level.
+     * A level name without a trailing number leaves it at its last known value.
      */
     int trainLevel = 1;
     /**
@@ -115,34 +117,18 @@
             .map(new Func1<DbSportSummery, DbSportSummery>() {
                 @Override
                 public DbSportSummery call(DbSportSummery detailData) {
-                    if (detailData != null) {
-                        binding.autofitText.setText(String.format(Locale.getDefault(), "%.2f",
-                            detailData.distances.floatValue() / 1000f));
-                        binding.subtitleText.setText(String.valueOf((int)(detailData
-                            .calories.intValue() / 4.184f)));
-                        binding.paceText.setText(SpanUtil.formatDuration(TimeUnit.SECONDS.toSeconds
-                            (detailData.times)));
-                        // The level number is the last character of the level name, so a name
-                        // ending in "3" gives level 3. A name not ending in a digit would throw
-                        // here and end the chain in onError before the server request.
-                        String levelName = SportType.valueOf(detailData.currentLevel).getRunTrainLevel();
-                        Integer level = Integer.valueOf(levelName.substring(
-                            levelName.length() - 1));
-                        binding.progressBar.setAchieveProgress(level);
-                        binding.heartText.setText(levelName);
-                        trainLevel = level;
-                        // duration holds the server's all-finished value parsed to an int; 1 hides
-                        // speedText.
-                        allFinished = detailData.duration == 1;
-                        binding.speedText.setVisibility(allFinished ? View.GONE : View.VISIBLE);
-                    } else {
-                        binding.autofitText.setText("-");
-                        binding.subtitleText.setText("-");
-                        binding.paceText.setText("-");
-                        binding.progressBar.setAchieveProgress(1);
-                        binding.heartText.setText(SportType.RunTrainer_1.getRunTrainLevel());
-                        trainLevel = 1;
-                        allFinished = false;
+                    if (detailData == null) {
+                        renderPlaceholder();
+                        return null;
+                    }
+                    try {
+                        renderSummary(detailData);
+                    } catch (RuntimeException e) {
+                        // A cached row that cannot be rendered (for example an unknown level) must
+                        // not end the chain here, or the server refresh that would replace it in
+                        // the cache never runs.
+                        Log.e("RunningTrainFragment", "render cached summary: ", e);
+                        renderPlaceholder();
                     }
                     return detailData;
                 }
@@ -190,29 +176,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any failure in the query, the request or the parsing ends here and is only
-                    // logged; the views keep their last values.
+                    // Failures in the cache query, the server request, parsing its answer or
+                    // rendering the fresh summary end here and are only logged; the views keep
+                    // their last values. A cached row that cannot be rendered does not end here.
                     Log.e("RunningTrainFragment", "onError: ", e);
                 }
 
                 @Override
                 public void onNext(DbSportSummery detailData) {
-                    // Repeats the cached-pass formatting, so both passes render the same way, but
-                    // only when the server answered successfully.
+                    // Uses the same rendering as the cached pass, but only when the server
+                    // answered successfully.
                     if (detailData != null) {
-                        binding.autofitText.setText(String.format(Locale.getDefault(), "%.2f",
-                            detailData.distances.floatValue() / 1000f));
-                        binding.subtitleText.setText(String.valueOf((int) (detailData.calories.intValue() / 4.184f)));
-                        binding.paceText.setText(SpanUtil.formatDuration(TimeUnit.SECONDS.toSeconds
-                            (detailData.times)));
-                        String levelName = SportType.valueOf(detailData.currentLevel).getRunTrainLevel();
-                        Integer level = Integer.valueOf(levelName.substring(
-                            levelName.length() - 1));
-                        binding.progressBar.setAchieveProgress(level);
-                        binding.heartText.setText(levelName);
-                        trainLevel = level;
-                        allFinished = detailData.duration == 1;
-                        binding.speedText.setVisibility(allFinished ? View.GONE : View.VISIBLE);
+                        renderSummary(detailData);
                     }
                 }
             });
@@ -242,6 +217,66 @@
                 showTrainDialog();
             }
         });
+    }
+
+    /**
+     * Fills the card from one summary. Every value is worked out before any view changes, so a
+     * summary that fails part way (for example an unknown level) leaves the card as it was.
+     */
+    void renderSummary(DbSportSummery detailData) {
+        String distanceText = String.format(Locale.getDefault(), "%.2f",
+            detailData.distances.floatValue() / 1000f);
+        String calorieText = String.valueOf((int) (detailData.calories.intValue() / 4.184f));
+        long seconds = TimeUnit.SECONDS.toSeconds(detailData.times);
+        String levelName = SportType.valueOf(detailData.currentLevel).getRunTrainLevel();
+        int level = parseTrainLevel(levelName, trainLevel);
+        // duration holds the server's all-finished value parsed to an int; 1 hides speedText.
+        boolean finished = detailData.duration == 1;
+
+        binding.autofitText.setText(distanceText);
+        binding.subtitleText.setText(calorieText);
+        binding.paceText.setText(SpanUtil.formatDuration(seconds));
+        binding.progressBar.setAchieveProgress(level);
+        binding.heartText.setText(levelName);
+        trainLevel = level;
+        allFinished = finished;
+        binding.speedText.setVisibility(allFinished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows dashes and the first level while no usable summary is available.
+     */
+    void renderPlaceholder() {
+        binding.autofitText.setText("-");
+        binding.subtitleText.setText("-");
+        binding.paceText.setText("-");
+        binding.progressBar.setAchieveProgress(1);
+        binding.heartText.setText(SportType.RunTrainer_1.getRunTrainLevel());
+        trainLevel = 1;
+        allFinished = false;
+    }
+
+    /**
+     * Reads the level number from the digits at the end of a level name, so a name ending in "3"
+     * gives 3 and one ending in "10" gives 10. A name without trailing digits, or whose digits do
+     * not fit an int, gives fallback instead of throwing.
+     */
+    static int parseTrainLevel(String levelName, int fallback) {
+        if (levelName == null) {
+            return fallback;
+        }
+        int start = levelName.length();
+        while (start > 0 && Character.isDigit(levelName.charAt(start - 1))) {
+            start--;
+        }
+        if (start == levelName.length()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(levelName.substring(start));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
